On the help screen, emptying a reply loses it for good. As soon as the reply text is set to an empty string, the copy in the saved state is overwritten too, so one wrong tap can cost a long, half-written answer. The view model should let the screen discard a reply and bring it back until new text is entered. The kept text should survive recreation of the model just as the reply does. Discarding and bringing back should do nothing while a reply is being sent, and draft pictures should stay untouched.

The reply lives in two places: the observable replyText and the "reply" entry in savedState. setReplyText writes both, the holder first and the saved entry second. That is right for typing, but it also means an empty string replaces the previous text in both at the same moment. Nothing else in that method remembers what was there before.

Take a reply of "Step three fails on my tablet". If the screen offers a discard button today, all it can do is call setReplyText(""). Afterwards replyText holds "" and savedState holds "" under "reply". A model recreated from that state starts from "" as well, so the sentence is gone whichever way the user turns.

I could make setReplyText itself remember the old value whenever it receives an empty string. That looks smaller, but it mixes up two different events. The code that finishes a send also calls setReplyText(""), and an automatic memory would then offer a reply that has already gone out, inviting the user to post it twice. Deleting the last character by hand would also leave a one-letter leftover on offer. So discarding becomes its own operation, discardReply, and setReplyText("") keeps its plain meaning for everyone who calls it now.

The kept text needs a holder the screen can observe, because the offer to bring it back has to appear and vanish with it. It is absent most of the time, so null is its natural resting value. selectedState is already a flow made with z4.M_2.c(null), so I follow that for discardedState instead of the MutableState used for the reply, whose starting value is never null. The screen can show its offer exactly while the flow holds a text.

It also has to outlive the model. The reply is restored from savedState, and it would be odd if an accidental discard could be undone before a recreation but not after it. The constructor therefore reads a "discarded" entry right after setting up replyText. State saved before this feature has no such entry, which simply gives null. The existing "reply" and "sorted" entries keep their names and meaning. I take it that no other code stores something under "discarded" in the same handle, which is worth a quick search.

With the new behaviour the same example runs differently. discardReply reads "Step three fails on my tablet", sets the reply to "", stores the sentence in discardedState and under "discarded", and returns true. restoreReply then passes the sentence back through setReplyText, so replyText and the "reply" entry hold it again, discardedState returns to null, and the result is true. A second restoreReply finds null and returns false.

The rule that keeps this safe is that a kept text exists only while the reply is empty. setReplyText enforces it: any non-empty text drops the kept one. Restoring can then never overwrite something the user has started to write, and there is no need for a merge or a confirmation. I apply this to white space too, since a typed space is still content that a restore would replace. The check first looks at whether anything is kept, so ordinary typing does not write a second saved entry on each keystroke.

An empty string must not drop the kept text, though. A text field may well report its new empty value back through setReplyText straight after a discard, and a user may tap discard twice. In the second case the reply is already "", so discardReply sets "" again, finds nothing worth keeping and returns false, while the sentence from the first tap stays available. This is also why discardReply empties the reply before it stores the text, and why it returns early for blank input instead of storing it. A reply of three spaces is emptied, returns false and leaves discardedState at null.

Sending is the awkward case. The sending flag is true while a reply is on its way, and the finishing code sets the flag to false and empties the reply. If discarding were allowed in between, the text being sent would be kept and could come back as a fresh draft after it had been delivered. If restoring were allowed, the finishing code could wipe the text just brought back. Both operations therefore return false and change nothing while sendingState is true, and the screen can try again afterwards.

Draft pictures stay out of this. They are held by a separate store with its own pending uploads, and taking those back and forth is a different problem with different costs. discardReply touches text only, and its comment says so, so that whoever wires up the button does not assume otherwise. A parked reply that is taken back probably arrives through setReplyText, in which case it counts as new text and ends the offer, which I think is the right outcome.

Two comments need attention. The class comment lists what is kept in savedState, so it has to mention the third entry and what ends it. The comment in setSorted says that setReplyText follows the same order of holder first and saved state second. The small private method that writes the kept text does the same, so I name it there too. Having that one method write both places means the flow and the saved entry cannot drift apart.

Tests should pin down the round trip with the sentence above, including building a second model from the same handle between discard and restore. They should also check that typing "N" after a discard sets discardedState to null and makes restoreReply return false, that a repeated discard does not lose the first text, and that blank input is emptied but not kept. With sendingState set to true, both calls should return false and leave the reply, the kept text and the saved entries as they are. Finally, setReplyText("") on its own should still leave nothing to restore when nothing has been discarded.

@@ -2,9 +2,11 @@
  * Holds the state of one help screen. A Refresher built with an ApiCaller does the loading, and
  * its result, loading, done and event flows are exposed directly as fields. The reply text and the
  * sorted flag are restored from savedState in the constructor and written back there by their
- * setters under "reply" and "sorted". Progress, message, selection and results are each a mutable
- * holder with a public alias that refers to the same object. The constructor also launches an
- * AsyncJob, and resetResults sets results back to ChannelsIdle before launching a ContentFetcher.
+ * setters under "reply" and "sorted". A reply taken away by discardReply is kept in the same way
+ * under "discarded", until restoreReply brings it back or new text is entered. Progress, message,
+ * selection and results are each a mutable holder with a public alias that refers to the same
+ * object. The constructor also launches an AsyncJob, and resetResults sets results back to
+ * ChannelsIdle before launching a ContentFetcher.
  */
 package app.help.ui;
 
@@ -54,6 +56,12 @@
     public final PhotoStore poller;
     /** A parked reply taken back, whose refusal the screen shows once. */
     public final kotlinx.coroutines.flow.MutableStateFlow selectedState = z4.M_2.c(null);
+    /**
+     * The reply text last taken away by discardReply, or null when there is nothing to bring back.
+     * It holds a text only while the reply itself is empty, so the screen can offer the way back
+     * for as long as this is not null.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow discardedState;
     /** The names the thread reply (ActionHandler kind 22) reads: the thread, the reply text, the sorted flag, the sending flag, the write scope. */
     public final kotlinx.coroutines.flow.MutableStateFlow itemsFlow;
     public final androidx.compose.runtime.MutableState replyState;
@@ -90,6 +98,10 @@
         String reply = savedReply == null ? "" : savedReply;
         androidx.compose.runtime.SnapshotMutationPolicy policy = x0.O_2.O;
         replyText = x0.d_2.N(reply, policy);
+        // A discarded reply outlives the model as the reply does. Usually there is none, and the
+        // holder then starts at null.
+        String savedDiscarded = (String) savedState.get("discarded");
+        discardedState = z4.M_2.c(savedDiscarded);
         Boolean savedSorted = (Boolean) savedState.get("sorted");
         sorted = x0.d_2.N(savedSorted != null ? savedSorted.booleanValue() : false, policy);
         progressState = z4.M_2.c(Boolean.FALSE);
@@ -117,6 +129,44 @@
         return current;
     }
 
+    /**
+     * Empties the reply and keeps its text in discardedState, from where restoreReply brings it
+     * back. A reply of nothing but white space is emptied without being kept. While a reply is
+     * being sent nothing happens, since the text on its way could otherwise come back as a new
+     * draft. The draft pictures are left alone.
+     *
+     * @return true if this call kept the reply
+     */
+    public final boolean discardReply() {
+        if ((Boolean) sendingState.getValue()) {
+            return false;
+        }
+        String text = (String) replyText.getValue();
+        setReplyText("");
+        // A second discard finds the reply empty and must not replace the text kept by the first.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        keepDiscarded(text);
+        return true;
+    }
+
+    /**
+     * Puts the text kept by discardReply back into the reply. While a reply is being sent nothing
+     * happens, since the end of the send empties the reply.
+     *
+     * @return true if a text was brought back
+     */
+    public final boolean restoreReply() {
+        String text = (String) discardedState.getValue();
+        if (text == null || (Boolean) sendingState.getValue()) {
+            return false;
+        }
+        // The text is not empty, so setReplyText also drops the kept copy.
+        setReplyText(text);
+        return true;
+    }
+
     @Override
     public final void d() {
         cleared = true;
@@ -148,7 +198,7 @@
     public final void setSorted(boolean value) {
         Boolean boxed = value;
         // The observable value is updated first and savedState second, so a model restored later
-        // starts from the last value set here. setReplyText follows the same order.
+        // starts from the last value set here. setReplyText and keepDiscarded follow the same order.
         sorted.setValue(boxed);
         Boolean saved = value;
         savedState.set("sorted", saved);
@@ -158,5 +208,16 @@
         l4.j.f(text, "text");
         replyText.setValue(text);
         savedState.set("reply", text);
+        // New text takes the place of a discarded reply, so that restoreReply never overwrites
+        // anything. Emptying the reply leaves the kept text as it is.
+        if (discardedState.getValue() != null && !text.isEmpty()) {
+            keepDiscarded(null);
+        }
+    }
+
+    /** Writes the kept text, or null for none, to the holder and to savedState. */
+    private void keepDiscarded(String text) {
+        discardedState.setValue(text);
+        savedState.set("discarded", text);
     }
 }
